When the library check tests fail, they say very little about what the check actually did. An unexpected number of alerts ends in a bare collection exception, the four status counters appear as unnamed numbers, and several true/false checks fail with no text at all. The test that stops a check midway can also wait forever if the check finishes without loading anything. A failure should show the posted alerts, the counters by name and the status text, and the stopped-check test should fail with a clear reason instead of hanging. Everything checked today must still be checked.

The first test runs the job twice and compares what is left behind, but none of its assertions carries a message. `assertFalse(BackgroundJobs.run(...))` fails with an empty `AssertionError`, and so does the `assertTrue` on `statusText(owner).contains("Last checked")`, which never shows the text it searched. The job works through stored titles, a local website and notification state, so knowing only that some boolean was wrong leaves a developer to reproduce the run under a debugger.

The alert lookup is the weakest spot. `notifications.single()` throws `NoSuchElementException` with "List is empty." when nothing is posted, and `IllegalArgumentException` with "List has more than one element." when two alerts are posted. Neither names an alert or says whether a title failed to load. The counters have a related problem: if the title that answers 404 were not counted as failed, the present assertion would report `[2, 1, 1, 0]` against something like `[2, 1, 0, 0]`, and the reader has to look up which position means what.

I want one description of the outcome that every assertion after a run can share. It lists each posted alert as title and text, gives the counters as checked, posted, failed and pending, and adds the status text. Everything it reads is already read by this test through `notifications` and `ReleaseAlertPreferences`, so it needs no production logging. Writing a separate message for each assertion would be the other way, but the useful facts are the same each time, and an assertion about the alert count is best explained by the failure counter beside it.

Evaluation order matters here. JUnit takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right, so passing the description in the same call as `BackgroundJobs.run` would describe the state before the run. I therefore keep the run's result in a local, take the description next, and assert afterwards. The first run and the second run each get their own description, because the posted count is expected to differ between them.

With an empty alert list and both titles failed, the alert count assertion now fails with its sentence, then `alerts: []`, then `checked=2, posted=0, failed=2, pending=0` and the status text, followed by expected 1 but was 0. That points straight at loading rather than at posting. I assert the size before calling `single()`, which stays as it is and can no longer be the first thing to fail. The counters are still compared as the list 2, 1, 1, 0, so no expectation is loosened.

The second test has a different gap. `loading` is completed only inside the metadata loader, and the test waits on `loading.await()`. If `ReleaseAlertChecker.run` returned normally without calling the loader, for example because it considered no title due, nothing would ever complete `loading` and `runBlocking` would wait indefinitely. A hang is the least helpful failure a test can give.

A timeout around the wait would end the hang, but it needs an arbitrary limit and would still only say that time ran out. Instead I register `invokeOnCompletion` on the check's job and complete `loading` exceptionally with an `AssertionError` saying the check ended before it loaded any metadata. On the expected path the loader has already completed `loading`, so when `cancelAndJoin` ends the job the later `completeExceptionally` returns false and changes nothing. If the check throws instead, the cause is attached to the error, and `runBlocking` most likely still reports the check's own exception because that failure reaches the parent first.

The descriptions are built on passing runs too, since the messages are evaluated eagerly. That costs a few extra reads of preferences and notifications; I take those reads to be free of side effects, as the test already makes them between assertions. I do not use the description in the stopped-check test, because no run completes there and its counters would explain little. What has to be confirmed is that both tests still pass, and that temporarily changing an expected value, such as the alert count, produces the full description.

@@ -40,6 +40,19 @@
 
     @After fun stop() { site.stop(); support.stop() }
 
+    /**
+     * What the latest run has left behind for the owner, as text for a failing assertion: the
+     * posted alerts, the status counters by name and the status text.
+     */
+    private fun outcome(owner: String): String {
+        val alerts = notifications.map { "${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}" }
+        val status = ReleaseAlertPreferences(context).status(owner)
+        return "\n  alerts: $alerts" +
+            "\n  counters: checked=${status.checkedTitles}, posted=${status.postedNotifications}, " +
+            "failed=${status.failedTitles}, pending=${status.pendingNotifications}" +
+            "\n  status text: ${ReleaseAlertPreferences(context).statusText(owner)}\n"
+    }
+
     @Test
     fun checkFindsTheNewChapterAndItsAlertOpensTheTitle() {
         val owner = support.signIn().user.id
@@ -60,9 +73,13 @@
         ReleaseAlertScheduler.requestCheck(context, owner)
         // The job is run only after the request has put it into the scheduler as pending.
         BackgroundJobs.await { BackgroundJobs.scheduler(context).getPendingJob(ReleaseAlertScheduler.CHECK_NOW_JOB_ID) != null }
-        // Here the job run is expected to return false.
-        assertFalse(BackgroundJobs.run(context, ReleaseAlertJobService::class.java, ReleaseAlertScheduler.CHECK_NOW_JOB_ID))
+        // Here the job run is expected to return false. The result is kept first, because an
+        // assertion's message is evaluated before its condition and must describe the finished run.
+        val firstResult = BackgroundJobs.run(context, ReleaseAlertJobService::class.java, ReleaseAlertScheduler.CHECK_NOW_JOB_ID)
+        val afterFirstRun = outcome(owner)
+        assertFalse("The first run returned true.$afterFirstRun", firstResult)
 
+        assertEquals("The first run should post exactly one alert.$afterFirstRun", 1, notifications.size)
         val alert = notifications.single()
         assertEquals("Night Walker", alert.extras.getString("android.title"))
         assertEquals("New chapter 11 is listed at your source.", alert.extras.getString("android.text"))
@@ -77,14 +94,20 @@
 
         val status = ReleaseAlertPreferences(context).status(owner)
         // 2 titles checked, 1 alert posted, 1 title failed (the 404) and 0 alerts still waiting.
-        assertEquals(listOf(2, 1, 1, 0), listOf(status.checkedTitles, status.postedNotifications, status.failedTitles, status.pendingNotifications))
-        assertTrue(ReleaseAlertPreferences(context).statusText(owner).contains("Last checked"))
+        assertEquals(
+            "The first run left the wrong counters.$afterFirstRun",
+            listOf(2, 1, 1, 0),
+            listOf(status.checkedTitles, status.postedNotifications, status.failedTitles, status.pendingNotifications),
+        )
+        assertTrue("The status text does not say when it last checked.$afterFirstRun", ReleaseAlertPreferences(context).statusText(owner).contains("Last checked"))
 
         // The next run finds nothing new: the chapter is not announced twice.
-        assertFalse(BackgroundJobs.run(context, ReleaseAlertJobService::class.java, ReleaseAlertScheduler.CHECK_NOW_JOB_ID))
-        assertEquals(1, notifications.size)
+        val secondResult = BackgroundJobs.run(context, ReleaseAlertJobService::class.java, ReleaseAlertScheduler.CHECK_NOW_JOB_ID)
+        val afterSecondRun = outcome(owner)
+        assertFalse("The second run returned true.$afterSecondRun", secondResult)
+        assertEquals("The second run should leave only the first alert.$afterSecondRun", 1, notifications.size)
         // The posted count is for the latest run only, so it drops back to 0.
-        assertEquals(0, ReleaseAlertPreferences(context).status(owner).postedNotifications)
+        assertEquals("The second run should post nothing.$afterSecondRun", 0, ReleaseAlertPreferences(context).status(owner).postedNotifications)
     }
 
     @Test
@@ -101,6 +124,11 @@
                 // is cancelled.
                 ReleaseAlertChecker(context).run(metadataLoader = { loading.complete(Unit); awaitCancellation() }, ownerProvider = { owner })
             }
+            // A check that ends without loading anything fails the wait below instead of leaving
+            // it hanging. Once loading has begun, this has no effect.
+            check.invokeOnCompletion { cause ->
+                loading.completeExceptionally(AssertionError("The check ended before it loaded any metadata.", cause))
+            }
             loading.await()
             // Cancels only after the first title's load is under way, then waits for the check to
             // finish.
